The share-tour screen looks up the tour's online share only once. As long as the data provider reports that it has already checked, every later screen build reuses the stored result. If the online share is created, changed or deleted elsewhere while the screen is open, it keeps showing stale information. Callers also cannot ask for a fresh lookup. The screen needs a way to trigger a new lookup on demand, such as a refresh gesture, that rebuilds the screen and tells the caller whether an online share now exists. Overlapping refreshes must not run at once.

The delegate builds the screen in createCorrectScreenState. It pushes the provider's share flag into updateOfferRemoveShare. Then it runs the online lookup, but only under the condition getDataProvider().isCurrentlyShared() && !getDataProvider().isCheckedExisting(). If that holds, it turns the loading indicator on, calls findOnlineTourFor synchronously and stores the result with setExistingShare. Finally it picks the tour to show and turns loading off. onResume runs the method off the OS thread through runOnNonOSThread, and the success callbacks of shareTour and removeTourShare call it again after they update the provider.

The gap is the isCheckedExisting gate. Once the provider has checked, the lookup never runs again, and nothing in the delegate resets that state. storing a result through setExistingShare probably marks the provider as checked. Because the delegate is activity scoped, the provider is probably the same instance for the whole life of the screen. So a share created or removed on another device, or on the backend for any other reason, is not reflected until the activity is rebuilt.

Here is a concrete case. Take a tour whose provider reports isCurrentlyShared() true and isCheckedExisting() false on the first resume. findOnlineTourFor returns null, so setExistingShare(null) runs. The local tour is shown with alreadySharedOnlineSelected set to true. Later the online copy appears. Under the present lines, every further build skips the lookup because the provider has checked, so the screen still shows the local tour with the flag true. Under the new lines, a refresh forces the lookup. If it now returns an online tour, that tour is shown with the flag false, and the caller's consumer receives true.

I do not want to reach into the provider to clear its checked state. The only provider members the delegate already uses are isCurrentlyShared, isCheckedExisting, getTourToShare, setTourToShare, getExistingShare and setExistingShare. I will not assume a setter for the checked flag exists. The cleaner route is to let the delegate itself decide that a lookup is forced. createCorrectScreenState gains a boolean overload, and the condition becomes isCurrentlyShared() && (forceOnlineLookup || !isCheckedExisting()). The existing no-arg method stays as a thin wrapper that passes false. onResume's method reference, shareTour's callback and removeTourShare's callback therefore keep exactly their present behaviour.

The method reference this::createCorrectScreenState in onResume stays unambiguous. The overload takes a boolean, and the target of runOnNonOSThread is probably a no-argument, void-returning functional interface, so only the no-arg variant fits. The new refresh code passes a lambda to runOnNonOSThread in the same shape, with no arguments and no result.

The new public entry point is refreshShareState(Consumer<Boolean>). It schedules the forced build on the non-OS thread, since findOnlineTourFor is synchronous and the existing onResume comment already explains why that must stay off the OS thread. After the build, the consumer receives whether an online share is known. I compute that as getDataProvider().isCurrentlyShared() && getDataProvider().getExistingShare() != null, not from getExistingShare() alone. When the provider does not report a share, the lookup is skipped, and the stored existing share could be a leftover value. Reporting it would contradict what the screen offers through updateOfferRemoveShare.

Overlapping refreshes need care. A user pulling to refresh twice would start two synchronous lookups that both write setExistingShare and both toggle updateLoading. The first one to finish would switch the indicator off while the second is still working. An AtomicBoolean held by the delegate and claimed with compareAndSet(false, true) keeps only one forced refresh running. A request that arrives while one is running is dropped, and its consumer receives null. That matches how this class already uses null: shareTour hands null to its consumer to mean the operation did not produce a result. The flag is released in a finally block, so an exception thrown from the lookup does not block refreshes for the rest of the activity. A small isRefreshingShareState getter lets the screen disable its refresh control while a refresh runs, so callers do not have to track that themselves.

I considered simply calling the existing onResume path again from outside. It would not help, because it goes through the gated condition and would skip the lookup exactly in the case that matters. I also considered making refresh clear the existing share before looking up. That is unnecessary: the forced branch calls setExistingShare with whatever findOnlineTourFor returns, including null, so the old value is overwritten either way.

The edge cases follow from the condition. If the provider reports no share, a forced refresh runs no lookup and does not turn loading on. It still rebuilds the screen from the tour's own flag, and the consumer gets false. If the tour's own isCurrentlyShared() is true but the forced lookup returns null, the screen falls back to the local tour with alreadySharedOnlineSelected true, as it does today. The consumer then gets false. The consumer is called on the non-OS thread, so the documentation must say so, and a caller that touches views has to hop back itself.

The rest of the file only needs comments and imports to follow. The class comment gains a mention of on-demand refresh. The comment above the lookup condition currently says the lookup only runs while the provider has not checked yet, which becomes false with the forced path, so it must say that a refresh forces the lookup. The java.util.concurrent.atomic.AtomicBoolean import is added next to the existing java.util imports. The constructor signature is unchanged, so the generated factory and the component method that build the delegate still compile and receive the same object.

A test should pin down four things. First, after one resume that stored an existing share, a second plain build does not call findOnlineTourFor, while refreshShareState does call it exactly once more. Second, a refresh where the lookup returns a tour shows that tour with the flag false and hands true to the consumer. Third, a refresh started while another is blocked in the lookup hands null to its consumer and makes no second lookup. Fourth, a lookup that throws leaves isRefreshingShareState false afterwards.

Nothing about sharing, removing or QR generation changes. The sharing and removing paths still call the no-arg build, which never forces a lookup, so their order of updates and their consumer values stay as they are.

@@ -13,16 +13,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
 /**
  * Delegate for the share-tour screen: shows either the local tour or its online share, and creates
- * or removes share links. Rows have no names.
+ * or removes share links. The online share can be looked up again on demand through
+ * refreshShareState. Rows have no names.
  */
 @ActivityScope
 public class ShareTourDelegate extends ListDelegate<TourStation, ShareTourScreen, ShareTourDataProvider> {
+
+    // Set while a forced refresh of the online share is running, so refreshes never overlap.
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     @Inject
     public ShareTourDelegate(ShareTourDataProvider dataProvider) {
@@ -46,17 +51,55 @@
     }
 
     /*
+    Looks up the online share of the tour again, even when the provider has already checked it, and rebuilds the screen.
+    The lookup runs off the OS thread and the consumer is called on that thread.
+    The consumer is given true when an online share is known afterwards, false when none was found or the tour is not shared.
+    A refresh requested while another one is still running is dropped and its consumer is given null.
+     */
+    public void refreshShareState(final Consumer<Boolean> onlineShareConsumer) {
+        if(!refreshRunning.compareAndSet(false, true)) {
+            onlineShareConsumer.accept(null);
+            return;
+        }
+        getSharedManager().runOnNonOSThread(() -> {
+            try {
+                createCorrectScreenState(true);
+                onlineShareConsumer.accept(getDataProvider().isCurrentlyShared()
+                        && getDataProvider().getExistingShare() != null);
+            } finally {
+                refreshRunning.set(false);
+            }
+        });
+    }
+
+    /*
+    Tells whether a forced refresh of the online share is currently running, e.g. to disable a refresh control.
+     */
+    public boolean isRefreshingShareState() {
+        return refreshRunning.get();
+    }
+
+    /*
     This method will put the correct elements on the correct position in the view depending on the share status
      */
     private void createCorrectScreenState() {
+        createCorrectScreenState(false);
+    }
+
+    /*
+    Builds the screen state. When forceOnlineLookup is true, the online share is looked up again even if the
+    provider reports that it has already been checked.
+     */
+    private void createCorrectScreenState(boolean forceOnlineLookup) {
         ShareTourScreen screen = getScreen();
         // The remove option follows the provider's share flag, while the tour to show below
         // follows the tour's own flag.
         screen.updateOfferRemoveShare(getDataProvider().isCurrentlyShared());
         boolean alreadySharedOnlineSelected = false;
-        // Only runs the online lookup while the provider reports it has not checked yet. The
-        // loading indicator stays on until the end of the method.
-        if(getDataProvider().isCurrentlyShared() && !getDataProvider().isCheckedExisting()) {
+        // Runs the online lookup while the provider reports it has not checked yet, or whenever a
+        // refresh forces it. The loading indicator stays on until the end of the method.
+        if(getDataProvider().isCurrentlyShared()
+                && (forceOnlineLookup || !getDataProvider().isCheckedExisting())) {
             screen.updateLoading(true);
             Tour existingTour = getTourService().findOnlineTourFor(getDataProvider().getTourToShare());
             getDataProvider().setExistingShare(existingTour);
